The coin record list never tells the user that it has ended. When a later page comes back empty, the footer just closes, and every further pull sends another request for a page that does not exist. A failed page looks the same, and the next pull skips it, so records can go missing unnoticed.

Pulling past the last record should say that there are no more, and stop sending requests until the user refreshes or changes tab. Any failed load should show a short message. Loading more should then continue from the first page not yet received.

The handler has two outcomes for a successful reply. On page 1 it chooses between linear_no_data and recycler_lebi, ends the refresh animation and calls updateDataClear. On any later page it calls updateData and then finishLoadMore, whatever the size of the list. An empty later page is therefore treated like a full one, and the user sees only a footer that closes with nothing new below it.

The load-more listener makes this worse, because it runs page++ and getData() unconditionally. Suppose a tab has two pages of records. The third request returns an empty list, the next pull asks for page 4, the one after that asks for page 5, and so on. Each request also brings up the loading view for an answer that is already known.

The obvious feature is a message when the list ends, but the page counter has to be trustworthy before that message can be true. At present page is advanced before the request, and the branch for a non-200 code only ends the two animations. If page 2 is refused, page stays at 2 and the next pull asks for page 3. When page 3 is empty, an end message would claim that everything is listed although page 2 never arrived.

So I need to separate two meanings that page carries today: the page being requested, and how far the list has got. I keep page for the first meaning, since the handler compares it with 1 to choose between replacing and appending. A new loadedPage holds the number of the last page that was answered successfully for the current tab, and a boolean noMoreData records that an empty page has been seen.

Load-more then asks for loadedPage + 1. In the refused page 2 case, loadedPage is still 1, so the next pull asks for page 2 again. In the two-page case, the third request comes back empty, noMoreData becomes true and the message appears. A fourth pull only closes the footer and repeats the message, without calling getData().

A plain page-- in the failure branch would be shorter, but it covers fewer cases. It needs a guard so that page never drops below 1, and it does nothing for a failed refresh. With three pages on screen, a refresh sets page to 1. If that refresh fails, the current listener asks for page 2 next and hands it to updateData, which probably puts records that are already listed below the old ones. With loadedPage still at 3, the next pull asks for page 4, which is the page that follows the visible rows.

This is also why the refresh listener can stay as it is. It sets page to 1 and sends the request, and only a successful reply moves loadedPage back to 1 and recomputes noMoreData. A failed refresh leaves both values describing the rows that are still on screen, including the knowledge that the end was already reached.

A tab change is different, because progress in one tab says nothing about another. There I reset loadedPage to 0 and noMoreData to false before the request goes out. If the first page of the new tab is then refused, a pull on the footer asks for page 1, whereas today it asks for page 2 and leaves out the beginning of the list.

That case has a consequence in the handler: page 1 can now be the answer to a load-more as well as to a refresh or a tab change. The page 1 path must therefore end both animations, or the footer would keep spinning. Calling finishRefresh and finishLoadMore together is something the failure branch already does, so the page 1 path can follow the same pattern.

An empty first page also means that the list has ended, so noMoreData is assigned there from list.size == 0. It must be an assignment in both directions, because a refresh after the end may bring new records and has to allow loading more again. The choice between the empty-state view and the list stays with page 1 alone, so an empty later page still leaves the existing rows visible.

I considered treating a page shorter than usual as the last one, which would save the final empty request. The page size is not part of these lines, and a guessed number would break silently if the server used a different one. Waiting for an empty page costs one extra request per tab and depends only on the reply itself. The refresh layout may offer its own end-of-list footer, but that probably depends on the footer in the layout, so a flag and a Toast are the safer choice.

For the messages I use two short Toasts in Chinese, one for the end of the list and one for a failure. The failure message applies to every non-200 reply, including a refresh or a tab change, since those also end in silence now. A connection that breaks before any reply arrives is a separate matter: whether HttpUtil reports it to the handler still has to be checked, and I leave that behaviour alone.

The handler would become hard to read with all of this inside its nested conditions, so the first page, the next page, the end message and the failure each get a small private function. The public properties keep their names and types. LebiActivity starts this screen with a plain Intent for the class, and that needs no extra argument. The comment at the top of the file says that load-more increments page, so it has to describe the new rule.

A test should feed replies to the handler and look at the page of the following request. The main cases are an empty third page followed by a pull that sends nothing, a refused page 2 that is requested again, and a failed refresh with three pages loaded that continues at page 4. Two more are worth fixing in place: a tab change after the end of a list must allow load-more again, and a refused first page must be followed by a load-more for page 1 that closes the footer when it succeeds.

@@ -3,12 +3,15 @@
  * getData posts type, page, token and uid as JSON through HttpUtil, and the reply returns to
  * handler under Config.LEBI_DETAIL_CODE. handler parses the data array with Gson and either
  * replaces the adapter rows on page 1 or appends them on later pages. Refresh and tab changes
- * reset page to 1, load-more increments it, and each request reads type and page when it is sent.
+ * reset page to 1, and each request reads type and page when it is sent. Load-more asks for the
+ * page after loadedPage, so a failed page is asked for again, and it stops asking once an empty
+ * page has shown that the list ends.
  */
 package com.valtavia.hangmusic.user.activity
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.androidkun.xtablayout.XTabLayout
 import com.bagua.forum.ui.listener.ItemClickListener
@@ -39,6 +42,15 @@
      * rather than append.
      */
     var page = 1
+    /**
+     * Number of the last page answered successfully for the current tab, 0 before the first one.
+     * Unlike page it does not move when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True once an empty page has shown that the current tab has no further records.
+     */
+    private var noMoreData = false
 
 
     override fun handler(msg: Message) {
@@ -60,27 +72,14 @@
                     // For example, after a pull-to-refresh page is 1, so the rows are replaced;
                     // after one load-more page is 2 and the new rows go below the old ones.
                     if (page == 1) {
-                        // The empty-state view is decided only on the first page, so an empty
-                        // later page leaves the current rows showing.
-                        if (list.size==0){
-                            linear_no_data.visibility=View.VISIBLE
-                            recycler_lebi.visibility=View.GONE
-                        }else{
-                            linear_no_data.visibility=View.GONE
-                            recycler_lebi.visibility=View.VISIBLE
-                        }
-                        refreshLayout.finishRefresh()
-                        adapter!!.updateDataClear(list)
+                        showFirstPage(list)
                     } else {
-                        adapter!!.updateData(list)
-                        refreshLayout.finishLoadMore()
+                        showNextPage(list)
                     }
-
+                    // Only an answered page counts, so load-more asks for a failed one again.
+                    loadedPage = page
                 } else {
-                    // Any non-200 code ends both the refresh and the load-more animation, since
-                    // either kind of request may be the one pending.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    announceLoadFailure()
                 }
             }
         }
@@ -100,10 +99,15 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent, so getData asks for the next page.
-            page++
-            getData()
-
+            if (noMoreData) {
+                // Every record of this tab is already listed, so no request is sent.
+                announceListEnd()
+            } else {
+                // The page is set before the request is sent, so getData asks for the first page
+                // that has not been answered yet.
+                page = loadedPage + 1
+                getData()
+            }
         }
         refreshLayout.setOnRefreshListener {
             page = 1
@@ -149,7 +153,10 @@
                 }
 
                 // A tab change starts over from page 1 and builds a fresh adapter over the same
-                // collectList before requesting.
+                // collectList before requesting. The progress made in the previous tab says nothing
+                // about this one, so it is forgotten.
+                loadedPage = 0
+                noMoreData = false
                 page = 1
                 initAdapter()
                 getData()
@@ -165,6 +172,54 @@
         })
     }
 
+
+    /**
+     * Replaces the rows with page 1. The empty-state view is decided only here, so an empty later
+     * page leaves the current rows showing.
+     */
+    private fun showFirstPage(list: ArrayList<IntegerDetail>) {
+        noMoreData = list.size == 0
+        if (noMoreData) {
+            linear_no_data.visibility = View.VISIBLE
+            recycler_lebi.visibility = View.GONE
+        } else {
+            linear_no_data.visibility = View.GONE
+            recycler_lebi.visibility = View.VISIBLE
+        }
+        // Load-more asks for page 1 too when the first request of a tab has failed, so both
+        // animations end here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        adapter!!.updateDataClear(list)
+    }
+
+    /**
+     * Appends a later page, or marks the end of the list when that page is empty.
+     */
+    private fun showNextPage(list: ArrayList<IntegerDetail>) {
+        if (list.size == 0) {
+            noMoreData = true
+            announceListEnd()
+        } else {
+            adapter!!.updateData(list)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun announceListEnd() {
+        refreshLayout.finishLoadMore()
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Any non-200 code ends both the refresh and the load-more animation, since either kind of
+     * request may be the one pending.
+     */
+    private fun announceLoadFailure() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Reads type and page at call time; the loading view shown here is hidden by handler when the
